The home header's notices and banner auto-scroll do not always match the data being shown. If the first notice entry is null or has no text, the whole notice row is hidden, even when later entries have text, although the banner already skips such entries. When the header is refreshed and the new banner has only one page, auto-scroll from the earlier multi-page banner keeps running. Repeated start calls may also stack timers.

The notice row should appear whenever any entry has text. Auto-scroll should run only while more than one page is shown, however often the header is refreshed or resumed.

Today refreshHeaderView decides about the notice row by looking only at `position.resourceInfos[0]`. The row is made visible and the full list is built only when that first entry is non-null and its `getResourceDesc()` is non-empty. The loop that builds the list already skips null and empty entries, so the filtering exists, but the gate in front of it does not use it. An array whose first slot is blank therefore hides every notice after it. The banner side treats the same situation differently: setBannerData keeps every entry whose textcontent has text, wherever it sits. The two halves of the header disagree about what a leading gap means, and the comment above the notice check only documents the quirk.

The fix for the notices is to build the filtered list first and decide visibility from the result. If the list is non-empty the row is shown and `noticeView.setNotices` gets the list. Otherwise the row goes GONE. I move the collection into a small private method that takes the `Position` and returns an empty list for a null position. That lets the null branch and the "nothing with text" branch collapse into one else, instead of the nested if/else with two separate GONE assignments. I do not keep a separate check on the first element, because that check is the bug. A method that returns the list fits better than a boolean "has notices" helper, because the caller needs the list anyway and filtering twice would be wasteful.

Example: resourceInfos of [null, "", "B", "C"]. Under the present lines, the check on index 0 fails, noticeLL is set to GONE and setNotices is never called. Under the new lines the collected list is ["B", "C"], the row becomes VISIBLE and both notices are handed to the notice view. For [A, null, D] both versions show A and D, so an array that already worked behaves the same. So does a null position, which still hides the row.

The second problem is the banner timer. refreshHeaderView ends with onStartBanner. That method calls `start()` only when the adapter's count is above one, and never calls `stop()`. The fragment creates the header once and calls refreshHeaderView again when data arrives. If the first data had three banner pages, the timer starts. If a later refresh, for instance after a store change, yields no usable pages, setBannerData falls back to a single empty-string page. onStartBanner then skips `start()`, but nothing stops the timer that is already running. The comment "Auto-scroll starts only when the adapter reports more than one page" is true, but it says nothing about stopping.

Example: the first refresh has three entries with textcontent, so the count is probably 3 and the timer runs. The second refresh passes a null positionInfo, so the list is [""] and the count is probably 1. Under the present lines the timer keeps firing over a single page. Under the new lines onStartBanner calls `stop()`, finds the count is not above one, and leaves it stopped.

I put the stop into onStartBanner itself rather than adding an onStopBanner call at the top of refreshHeaderView. The fragment also calls onStartBanner directly, probably on resume, and that path has the same question: should the banner scroll for the data it holds now? Making onStartBanner stop first and then start only for more than one page gives one consistent rule on both paths. It also covers a likely second issue. refreshHeaderView and the resume path may both call `start()` on an adapter that is already running. Whether LoopViewPagerAdapter's `start()` is idempotent still has to be checked. If it simply posts another delayed runnable, the banner would advance twice as fast. Stopping before starting makes repeated calls harmless either way. The cost is that resuming restarts the 3-second delay from zero, which is acceptable.

onStopBanner stays as it is, and so does the null check on bannerView and on its adapter. I rewrite that check as an early return so the cast to FreshBannerLoopPagerAdapter happens once and the stop and start calls share it. On the very first refresh the adapter has just been created by setBannerData. Calling `stop()` on an adapter that never started should be a no-op, though that also depends on LoopViewPagerAdapter and is probably fine, since the fragment already calls onStopBanner at arbitrary times.

Comments need to follow. The class comment says refreshHeaderView "then starts auto-scroll", which becomes misleading, so it should say the scroll restarts or stays stopped when one page remains. The comment in refreshHeaderView about the first entry has to go, replaced by one that says any entry with text shows the row. The trailing comment before onStartBanner should say the timer can also be stopped there. The comment on setBannerData being called first still holds, because onStartBanner still reads the adapter's count.

Nothing a caller compiles against changes. refreshHeaderView, onStartBanner and onStopBanner keep their signatures, and the new helper is private. The visible differences are that a leading empty notice no longer hides later ones, and that the banner stops scrolling when it drops to one page. Both are the intended fixes.

A test should pin down several cases. A Position whose first resourceInfo is null or empty but whose later entries have text shows the notice row with only those texts, in order. A Position with no texts at all, or a null Position, hides the row. Refreshing from multi-page banner data to data that yields a single page leaves the adapter stopped. Calling onStartBanner twice in a row with multi-page data results in one running timer, not two.

@@ -3,9 +3,9 @@
  * and the current store's status, delivery info and location. Two entries open the location and
  * store pickers for a result on the owning fragment. fillView fills the text rows from a
  * store-info result plus the current entry in BrowserStoreItemHistory. refreshHeaderView turns
- * position data into banner pages and notices, then starts auto-scroll. The banner adapter is
- * created on the first setBannerData call and reused afterwards, and onStartBanner and
- * onStopBanner drive its timer.
+ * position data into banner pages and notices, then restarts auto-scroll, or leaves it stopped
+ * when only one page remains. The banner adapter is created on the first setBannerData call and
+ * reused afterwards, and onStartBanner and onStopBanner drive its timer.
  */
 package com.ixrodor.mapp.fresh.home;
 
@@ -142,30 +142,37 @@
 			Position position, Handler handler) {
 		// Banner data is set first because onStartBanner checks the adapter's page count.
 		setBannerData(positionInfo);
-		if (position != null) {
-			// The notice row is kept only when the first entry has text. Later null entries are
-			// skipped.
-			if (position.resourceInfos.length > 0 && position.resourceInfos[0] != null
-					&& !TextUtils.isEmpty(position.resourceInfos[0]
-							.getResourceDesc())) {
-				noticeLL.setVisibility(VISIBLE);
-				List<String> list = new ArrayList<>();
-				for (int i = 0; i < position.resourceInfos.length; i++) {
-					if (position.resourceInfos[i] != null
-							&& !TextUtils.isEmpty(position.resourceInfos[i]
-							.getResourceDesc())) {
-						list.add(position.resourceInfos[i].getResourceDesc());
-					}
-				}
-				noticeView.setNotices(list, handler);
-			} else {
-				noticeLL.setVisibility(GONE);
-			}
+		// The notice row is shown whenever any entry has text, even if the first one is empty.
+		List<String> notices = collectNotices(position);
+		if (!notices.isEmpty()) {
+			noticeLL.setVisibility(VISIBLE);
+			noticeView.setNotices(notices, handler);
 		} else {
 			noticeLL.setVisibility(GONE);
 		}
-		// Auto-scroll starts only when the adapter reports more than one page.
+		// Auto-scroll restarts only when the adapter reports more than one page; otherwise a timer
+		// left from earlier data is stopped.
 		onStartBanner();
+	}
+
+	/**
+	 * Collects the notice texts in order, skipping null entries and entries without text, so a
+	 * leading empty entry no longer hides the notices after it. Example: entries [null, "", B, C]
+	 * give notices B and C. A null position gives an empty list.
+	 */
+	private List<String> collectNotices(Position position) {
+		List<String> list = new ArrayList<>();
+		if (position == null) {
+			return list;
+		}
+		for (int i = 0; i < position.resourceInfos.length; i++) {
+			if (position.resourceInfos[i] != null
+					&& !TextUtils.isEmpty(position.resourceInfos[i]
+					.getResourceDesc())) {
+				list.add(position.resourceInfos[i].getResourceDesc());
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -207,9 +214,16 @@
 	}
 
 	public void onStartBanner() {
-		if (bannerView != null && bannerView.getAdapter() != null
-				&& bannerView.getAdapter().getCount() > 1) {
-			((FreshBannerLoopPagerAdapter) bannerView.getAdapter()).start();
+		if (bannerView == null || bannerView.getAdapter() == null) {
+			return;
+		}
+		FreshBannerLoopPagerAdapter adapter = (FreshBannerLoopPagerAdapter) bannerView
+				.getAdapter();
+		// Stop first so repeated calls do not stack timers and a banner that has dropped to a
+		// single page stops scrolling; restart only when there is more than one page.
+		adapter.stop();
+		if (adapter.getCount() > 1) {
+			adapter.start();
 		}
 	}
 
